The blur helper does not really blur. It only shrinks the bitmap by the radius and lets the ImageView stretch it back up, so with a strong radius, such as the 25 the game banner uses, the background looks blocky, with visible grid and diamond artifacts instead of a soft blur. The helper should produce a smooth, Gaussian-like blur at the same cost class: cheap enough for the main thread, the same output size as today, and no change to the bitmap the caller passes in, which Glide may still own.

Today loadImageBlur turns the radius into a scale factor, treating anything at or below 0 as 1. It calls Bitmap.createScaledBitmap with each side divided by that scale, kept to at least 1, and with filtering on, then hands the small bitmap to the ImageView. The "blur" comes entirely from the view stretching a tiny bitmap back to its own size. For a 1000x500 bitmap and radius 25 that is a 40x20 image scaled up about 25 times. Bilinear upscaling of so few pixels does not look like a blur. Each source pixel becomes a visible tile with linear ramps between tiles, so edges in the original show up as stair steps and diamond shapes rather than soft gradients.

The game banner passes exactly such a radius, 25, on a bitmap that comes out of the loadIntoUseFitHeight listener, so the weakness shows up in real use and is not a corner case. The helper's own comment, 缩小radius倍再放大显示, admits that shrinking and enlarging is all it does.

I want to keep the downsampling. It is what makes this cheap enough to run on the main thread inside an adapter bind, and it keeps the output size identical to today's. For the 1000x500 bitmap with radius 25 the result is still 40x20, and for radius 10 it is still 100x50. On top of that, the small copy gets a real low-pass filter before it reaches the view, so the view only upscales an image that is already smooth. The tiles then blend into each other and the artifacts disappear.

For the filter I use a separable box blur run three times. Three box passes approximate a Gaussian closely, and each pass is a sliding-window sum, so the cost per pass is linear in the pixel count whatever the window width is. The horizontal and vertical passes are the same walk over a line with different strides. One pass method can therefore take the number of lines, the line length, the step between line starts and the step between pixels in a line. Horizontal uses height lines of width pixels with steps width and 1. Vertical uses width lines of height pixels with steps 1 and width. That keeps the loop in one place instead of two near copies.

The window radius is a fixed 2 in small-bitmap pixels, a window of 5. Since the small bitmap is later stretched by roughly the scale factor, 2 small pixels cover about 2·scale screen pixels, so the caller's radius still controls how strong the blur looks. I keep the radius and the pass count as named constants rather than new parameters. Adding parameters would change the method's signature or call for overloads, and the callers want nothing but "blur this by radius". The constants keep the tuning visible at the top of the class.

A simpler idea the code itself suggests is to shrink harder and rely on the view even more. That only makes the tiles bigger, so it makes the problem worse. Another is to run a Glide transformation. But this helper works on a bitmap already in memory and deliberately skips Glide, as the file's header comment says, and wrapping it in a request would change how the banner wires it up. A RenderScript blur would bring in a whole new API the file does not use. The pure-Java box blur needs nothing beyond Bitmap and int arrays.

For the channel math, each pixel is split into alpha, red, green and blue sums. The window for position 0 is filled with indices from −2 to 2, clamped to the line. Then, for every output position, one pixel leaves at i − r and one enters at i + r + 1, both clamped to 0 … length − 1, so the edges repeat the border pixel instead of fading toward black. The averages round by adding r, which is half the window of 2r + 1, before dividing. A full-white window therefore sums to 255·5 = 1275, and (1275 + 2) / 5 gives 255, not a value that drifts darker with every pass. For one example, take a horizontal line that is black except for one white pixel. After one pass the five positions centred on it each get (255 + 2) / 5 = 51 in every colour channel. Today the same pixel would stay a hard white speck that the view merely smears between its neighbours.

Alpha is averaged like the colours, on the unpremultiplied values that getPixels returns. For opaque photos, which is what the banners are, this makes no difference. For images with transparent areas it can give slight colour fringes at the edges, which I accept for a background blur.

Ownership of bitmaps needs care. The input is the bitmap the listener received, which Glide may pool and reuse, so the helper must never modify or recycle it. I read the pixels of the scaled copy into an int array, blur the array, and build a fresh ARGB_8888 bitmap from it with Bitmap.createBitmap, so the input is never written to. The scaled copy is recycled right after its pixels are read, but only when it is a different object from the input. createScaledBitmap may return the source itself when the target size equals the source size. That happens, for example, with a 1x1 bitmap and radius 25, where both sides clamp to 1. Recycling in that case would destroy Glide's bitmap.

Radius handling changes at the low end, and deliberately so. With a radius of 1 or less the old code scaled to the same size, so the view showed essentially the original image. I keep that: for radius ≤ 1 the helper sets the bitmap as it is and returns without blurring. This avoids quietly softening images for callers that pass 0 or 1 to mean "no blur", and it skips a pointless full-size copy. From radius 2 upward the image is downsampled exactly as before and then also smoothed.

Tiny results are safe. When one side is 1 pixel, clamping keeps every index at 0, and the pass simply averages the same pixel five times. A 40x20 image costs three passes of 800 pixels in each direction, which is trivial. The sizes match the old code, so layout and scale type behave as before.

The file header describes loadImageBlur as only downsampling, and the method's own comments say the view scaling produces the blur. Both become wrong, so I rewrite them to describe shrinking plus box blurring.

A test should check four things. A solid-colour bitmap blurs to the same solid colour, which catches rounding drift and darkened edges. A single bright pixel spreads symmetrically, with values decreasing away from the centre. The output size equals max(w / radius, 1) by max(h / radius, 1), for example 40x20 for 1000x500 at radius 25. The input bitmap is neither recycled nor changed, including the 1x1 case. For radius 0 and 1, the view should get the very bitmap that was passed in.

@@ -2,8 +2,9 @@
  * Static helpers that load images through Glide with the app's placeholder and error images. The
  * variants are plain, untransformed, circle-cropped, rounded on all corners or only the top ones,
  * and a fixed-width load that resizes the ImageView to the image's aspect ratio.
- * Glide.with(context) ties each request to that context's lifecycle. loadImageBlur skips Glide and
- * only downsamples a bitmap already in memory.
+ * Glide.with(context) ties each request to that context's lifecycle. loadImageBlur skips Glide: it
+ * downsamples a bitmap already in memory and box-blurs the small copy, so the view stretching it
+ * back up shows a smooth blur rather than visible tiles.
  */
 package com.synenex.youyu.util;
 
@@ -24,6 +25,16 @@
  * 图片加载（Glide）；model可以是地址、本地路径、Uri或资源id
  */
 public class GlideUtil {
+
+    /**
+     * 模糊时每次box blur的半径（缩小后的像素）
+     */
+    private static final int BLUR_PASS_RADIUS = 2;
+
+    /**
+     * box blur的次数；三次近似高斯模糊
+     */
+    private static final int BLUR_PASSES = 3;
 
     public static void loadImage(Context context, Object model, ImageView imageView) {
         Glide.with(context).load(model)
@@ -127,13 +138,72 @@
     }
 
     /**
-     * 模糊：缩小radius倍再放大显示
+     * 模糊：缩小radius倍，做box blur后再放大显示；不修改传入的bitmap
      */
     public static void loadImageBlur(Context context, Bitmap bitmap, ImageView imageView, int radius) {
-        // A radius of 0 or less acts as 1. For example, a 1000x500 bitmap with radius 10 becomes
-        // 100x50, each side at least 1; the view scaling it back up produces the blur.
-        int scale = Math.max(radius, 1);
-        imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap,
-                Math.max(bitmap.getWidth() / scale, 1), Math.max(bitmap.getHeight() / scale, 1), true));
+        if (radius <= 1) {
+            // Nothing to shrink or blur: the bitmap is shown as it is.
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // For example, a 1000x500 bitmap with radius 10 becomes 100x50, each side at least 1. The
+        // small copy is then box-blurred so that the view scaling it back up shows no tiles.
+        int width = Math.max(bitmap.getWidth() / radius, 1);
+        int height = Math.max(bitmap.getHeight() / radius, 1);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int[] pixels = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (small != bitmap) {
+            // createScaledBitmap may return the source itself, which the caller (or Glide) owns.
+            small.recycle();
+        }
+        boxBlur(pixels, width, height);
+        imageView.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * 对ARGB像素做BLUR_PASSES次横向+纵向box blur，结果写回pixels
+     */
+    private static void boxBlur(int[] pixels, int width, int height) {
+        int[] buffer = new int[pixels.length];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Rows: height lines of width pixels; then columns: width lines of height pixels.
+            boxBlurPass(pixels, buffer, height, width, width, 1);
+            boxBlurPass(buffer, pixels, width, height, 1, width);
+        }
+    }
+
+    /**
+     * 沿lines条线各做一次滑动窗口平均；边缘重复边界像素
+     */
+    private static void boxBlurPass(int[] src, int[] dst, int lines, int length, int lineStep, int pixelStep) {
+        int r = BLUR_PASS_RADIUS;
+        int window = 2 * r + 1;
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            int alpha = 0, red = 0, green = 0, blue = 0;
+            for (int i = -r; i <= r; i++) {
+                int p = src[base + clampIndex(i, length) * pixelStep];
+                alpha += p >>> 24;
+                red += (p >> 16) & 0xff;
+                green += (p >> 8) & 0xff;
+                blue += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                // Adding r (half the window) rounds the average instead of truncating it.
+                dst[base + i * pixelStep] = (((alpha + r) / window) << 24) | (((red + r) / window) << 16)
+                        | (((green + r) / window) << 8) | ((blue + r) / window);
+                int out = src[base + clampIndex(i - r, length) * pixelStep];
+                int in = src[base + clampIndex(i + r + 1, length) * pixelStep];
+                alpha += (in >>> 24) - (out >>> 24);
+                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                blue += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
+    private static int clampIndex(int i, int length) {
+        return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 }
